On the page that adds products to categories, failed category requests go unexplained. If the first load of the list or the creation of a new category fails, nothing at all is said. A failed pull-to-refresh or load-more ends its indicator exactly as a successful one does, and the reason passed back is thrown away. While the page is open, each of these four failures should show the reason it came with, if there is one, and a failed refresh or load-more should end as failed. Successful requests should behave as they do now.

Four requests on this page can fail without the user learning why. The first query is started with `firstQuery(null)` and a new category with `createCategory(1, name, 0, 1, null)`, so in both cases nobody here is listening for the outcome. `onRefresh` and `onLoadmore` do pass a `CategoryCallBack`, but their `onFailure` receives `errorMsg` and does nothing with it. The information is on hand in two of the places and simply never asked for in the other two.

The refresh and load-more cases are a little worse than silent. Both `onSuccess` and `onFailure` call the same `finishRefresh()` or `finishLoadmore()`, and in SmartRefreshLayout the form without an argument means the operation went well. A header or footer that words its ending by outcome therefore tells the user that a failed refresh is complete. The library has a boolean form of both calls, so passing `false` from `onFailure` is the direct way to say what happened, while `onSuccess` keeps the call it has.

For the reason itself I want one small method, `showFailure`, that all four paths reach. The first query and the creation have nothing to do on success, because the list reaches the page through `getListLiveData()`, so they share a callback from `failureOnlyCallback()` whose success side is empty. Writing two more anonymous classes in place would only repeat that empty method. I also consider reporting failures through the live data's null value, but a null list carries no text and cannot tell a failed creation from a failed load, so the callbacks are the better channel.

`showFailure` posts through the fragment's `handler` before it makes the toast. I cannot assume which thread the repository answers on, and a toast belongs on the main thread. Posting also helps the first query: it starts in `onCreate`, and a failure delivered at once would otherwise be handled in the middle of fragment creation. The indicator calls stay outside the post, where they are today, since only their argument needs to differ.

A reply can arrive after the user has gone. The page is opened from the home screen in an activity of its own and from a category page by a fragment switch, so leaving while a request runs is ordinary. The check on `isAdded()` sits inside the posted work, so it reflects the moment of display and not the moment of the reply. I choose it over checking `binding`, because the first query can fail before the view exists and that reason still deserves to be seen. The cost is that a creation failing after the user leaves stays quiet, which I accept for a message that belongs to this page.

An empty or null reason needs care as well, since a blank toast explains nothing. `showFailure` skips it. For refresh and load-more the failed ending of the indicator still speaks; for the first query and the creation such a failure stays silent, and a general fallback text would need a new string resource, which I leave out of this work.

Take a pull-to-refresh that fails with "Network unavailable". At present `finishRefresh()` runs, the indicator ends as a success and the text is lost. With the new behaviour `finishRefresh(false)` runs and the toast reads "Network unavailable". Take a new category named "Shoes" that the server refuses with "Name already exists": today the null callback means nothing here reacts, while afterwards that sentence appears if the page is still open.

Two things need checking outside this code. `firstQuery` and `createCategory` probably take the same `CategoryCallBack` as `refresh` and `loadMore`, and the view model should hand it on unchanged. It is also worth confirming that `loadMore` does not use `onFailure` merely to signal the last page, because that would now end as a failure. A test should pin down that each of the four failures shows its text once, that a null reason or a detached fragment shows nothing, and that success calls the plain finish methods without a toast.

@@ -119,10 +119,10 @@
         categoryModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         // Nothing is ticked at the start.
         categoryList = ProductAndCategoryUtils.getCategoryList(categoryModel.getCategoryList(), "");
-        // Only an empty starting list triggers the first query, with no callback. A list the view
-        // model already holds is shown as it is.
+        // Only an empty starting list triggers the first query, whose callback reports nothing but
+        // a failure. A list the view model already holds is shown as it is.
         if (categoryList.isEmpty()) {
-            categoryModel.firstQuery(null);
+            categoryModel.firstQuery(failureOnlyCallback());
         }
         // A non-null list re-enables load-more on a partly filled screen; a null emission disables
         // it.
@@ -305,14 +305,45 @@
 
     @Override
     public void addCategory(String name) {
-        // Only the name comes from the dialog; the other arguments are fixed. No callback is
-        // passed, so nothing here reacts to the outcome directly.
-        categoryModel.createCategory(1, name, 0, 1, null);
+        // Only the name comes from the dialog; the other arguments are fixed. A failure is shown to
+        // the user, a success is not reported here.
+        categoryModel.createCategory(1, name, 0, 1, failureOnlyCallback());
+    }
+
+    /**
+     * For requests that need an answer here only when they fail. The list itself arrives through
+     * the observer.
+     */
+    private CategoryRepository.CategoryCallBack failureOnlyCallback() {
+        return new CategoryRepository.CategoryCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                showFailure(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows the reason of a failed category request as it is. Nothing is shown when the reason is
+     * empty or the user has already left the page.
+     */
+    private void showFailure(String errorMsg) {
+        handler.post(() -> {
+            if (isAdded() && !TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.INSTANCE.makeToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both outcomes only end the pull-to-refresh indicator.
+        // Both outcomes end the pull-to-refresh indicator; a failure ends it as failed and shows
+        // the reason.
         categoryModel.refresh(new CategoryRepository.CategoryCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -321,14 +352,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                refreshlayout.finishRefresh();
+                refreshlayout.finishRefresh(false);
+                showFailure(errorMsg);
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Both outcomes only end the load-more indicator.
+        // Both outcomes end the load-more indicator; a failure ends it as failed and shows the
+        // reason.
         categoryModel.loadMore(new CategoryRepository.CategoryCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -337,7 +370,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                refreshlayout.finishLoadmore();
+                refreshlayout.finishLoadmore(false);
+                showFailure(errorMsg);
             }
         });
     }
